After a request, callers can read only the numeric status code. The rest of the status line is parsed and then thrown away. That means the version the server answered with ("HTTP/1.0" or "HTTP/1.1") and the reason phrase ("OK", "Not Found", a proxy's own wording) are both lost. A caller that wants to show or log why a request failed has nothing readable to work with. The request should keep both parts of the status line and let callers read them, the same way they already read the code. Existing status and header results must not change.

Users would call the new accessors getProtocolVersion and getResponseMessage.

Today readResponse reads the first line of the reply and looks for the first space. Any text before that space is ignored. It then takes the substring after the space and, if there is another space, cuts it down to the code. Only that code survives, as statusCode. For "HTTP/1.0 404 Not Found", the text "HTTP/1.0" and "Not Found" are both dropped. The header table is then cleared and refilled with the reply headers, so the headers survive, but the status line's own text does not. A caller can only compare the number. When a server or proxy explains a failure in the reason phrase, that explanation is gone.

The natural fix follows how the code already splits the line, and I do not want a second parse. The first index already marks where the version ends, so the version is statusLine.substring(0, index), taken before index is reused. The second index already marks where the code ends. The reason phrase is whatever follows it, trimmed, taken before line is cut down to the code. If the second space is missing, the existing branch simply does not cut, and I set the phrase to an empty string. The code parsing itself stays exactly as it is, so getStatusCode returns the same number as before.

Here is an example. With "HTTP/1.0 200 OK", the first space is at 8, so the version is "HTTP/1.0" and line is "200 OK". The next space is at 3, so the phrase is "OK" and the code is 200. With "HTTP/1.1 503 Service Unavailable", the phrase keeps its inner space and becomes "Service Unavailable". A bare "HTTP/1.0 204" gives the version "HTTP/1.0", an empty phrase and the code 204. Today the first and third cases give only 200 and 204.

I could have kept the whole status line as one string and let callers split it. But then every caller repeats the same fragile parsing that readResponse already does. Two accessors match the shape of getStatusCode: each calls readResponse first, so the first call of any of them reads the response head exactly once. No caller has to care which one is called first.

On the edge cases: both new fields start as null, like statusCode starts at -1. They are assigned before Integer.parseInt runs. If the code turns out to be non-numeric, parseInt throws NumberFormatException as it does today. Because responseRead is already true at that point, later calls do not retry the parse. So after a failed parse, getProtocolVersion and getResponseMessage still return what was read, while getStatusCode keeps -1. That is useful, because the phrase is often exactly what explains a strange reply. If readLine returns null, the "Response Null" IOException is thrown before any assignment and both values stay null. A line with a leading space has its first space at 0. That gives an empty version, then the existing path continues unchanged.

The reason phrase is trimmed, so "200  OK" with a doubled space still gives "OK". Carriage returns never reach this point, because readLine drops them. The version is not validated: whatever precedes the first space is returned as is. That matches the rest of the class, which stores header names as received.

Beyond the parsing, the class comment says the status line is parsed, so I extend it to say which parts are kept. The existing comment on the parse describes only the cut to "200". It has to mention the version and the phrase too, or it becomes incomplete. The MsnController usage only reads the reply through getStatusCode and getHeader, and neither changes in behaviour. The request side, sendHeaders and the streams, is untouched.

A test should feed a canned reply through the input stream and pin down these cases:
- For "HTTP/1.0 200 OK", the version is "HTTP/1.0", the message is "OK" and the status is 200.
- A multi-word phrase is returned whole.
- A status line with no phrase gives an empty string, not null.
- A non-numeric code throws NumberFormatException on the first call, and a following getResponseMessage returns the phrase without re-reading the stream.
- Calling getResponseMessage before getStatusCode still yields the correct code afterwards.

@@ -3,7 +3,9 @@
  * the reply. The method and request headers must be set before the first getOutputStream or
  * getInputStream call, because that call writes the request line and headers in one go.
  * getInputStream then flushes the request and opens the response stream. The first status or
- * header query reads the response head exactly once. A single table holds the request headers and
+ * header query reads the response head exactly once. Besides the status code, the protocol version
+ * and the reason phrase of the status line are kept and can be read the same way. A single table
+ * holds the request headers and
  * is later cleared and refilled with the response headers.
  */
 package unnamed;
@@ -33,6 +35,8 @@
     private boolean requestSent = false;
     private boolean responseRead = false;
     private int statusCode = -1;
+    private String protocolVersion = null;
+    private String responseMessage = null;
     private String lineEnd = "\r\n";
 
     /**
@@ -186,10 +190,16 @@
             throw new IOException(new StringBuffer().append("HTTPA ").append(statusLine).toString());
         }
         String line;
-        // From "HTTP/1.0 200 OK" the text after the first space is "200 OK", cut at its next space
-        // to "200". A non-numeric code makes parseInt throw NumberFormatException.
+        // From "HTTP/1.0 200 OK" the text before the first space, "HTTP/1.0", is the protocol
+        // version, and the text after it is "200 OK", cut at its next space to "200" with the
+        // rest, "OK", kept as the reason phrase. A non-numeric code makes parseInt throw
+        // NumberFormatException; the version and phrase are already stored by then.
+        this.protocolVersion = statusLine.substring(0, index);
         if ((index = (line = statusLine.substring(index + 1)).indexOf(" ")) > 0) {
+            this.responseMessage = line.substring(index + 1).trim();
             line = line.substring(0, index);
+        } else {
+            this.responseMessage = "";
         }
         this.statusCode = Integer.parseInt(line);
         // The request headers were already sent, so the table is reused for the reply.
@@ -215,6 +225,23 @@
     }
 
     /**
+     * Returns the protocol version that opens the status line, such as "HTTP/1.0".
+     */
+    public final String getProtocolVersion() throws IOException {
+        this.readResponse();
+        return this.protocolVersion;
+    }
+
+    /**
+     * Returns the reason phrase of the status line, such as "OK" or "Not Found", or an empty
+     * string when the server sent only the code.
+     */
+    public final String getResponseMessage() throws IOException {
+        this.readResponse();
+        return this.responseMessage;
+    }
+
+    /**
      * Returns null when the response had no header with exactly this name.
      */
     public final String getHeader(String name) throws IOException {
